Constructing RoomModule always sets up all seven databases under their fixed on-disk names, so a test or a throwaway component works on the same files as any other instance in that app and leaves data behind. Let whoever creates the module choose to keep every database off disk for the life of the process. Existing Kotlin and Java construction must keep compiling and keep using today's files.

The init block builds each of the seven databases with Room.databaseBuilder and a literal name, and the constructor takes only an Application. Nobody who constructs the module can therefore influence where the data lives. This matters most in tests. One existing test constructs RoomModule from the application context and asserts that the client code, accepted-by-scan and cached location queries come back empty. With on-disk databases, that result depends on nothing having written to those files beforehand.

Room already has the right tool, inMemoryDatabaseBuilder, which takes a context and a class but no name. I add an inMemory constructor parameter that defaults to false and choose between the two builders in one private generic function, databaseBuilder. The seven assignments call that function with the arguments they pass today and keep their own fallbackToDestructiveMigration().build() chain. The alternative is a configurable prefix for the names, but that still leaves files to clean up, and a mistyped prefix in the app would silently start it on empty databases. A separate test module would have to repeat all the providers. A single flag for all seven is also better than one per database, because a mixture would leave some state behind.

The application constructs the module from Java with new RoomModule(this), and a Kotlin default argument alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. The flag has to be a property, because databaseBuilder reads it. Calling that function from init is safe: inMemory is assigned from the constructor parameter before the init block runs, and the function touches none of the database fields that are still being assigned. The helper needs RoomDatabase both as the type bound and for the Builder return type, hence the extra import.

Take LogDatabase with the name "LOG_DATABASE". At present RoomModule(app) builds it through Room.databaseBuilder, so a row written through one module is still there when a later module opens the same name. With the new code, RoomModule(app) takes the else branch with the same three arguments and behaves identically. RoomModule(app, inMemory = true) ignores the name and gets a private database, so a second module created the same way starts empty. The name strings themselves must not change, since existing data on devices is found through them.

fallbackToDestructiveMigration has nothing to do for an in-memory database, because there is never an older schema to migrate from, but leaving it in the shared chain is harmless. The init comment speaks of opening the underlying file, which no longer fits both cases, so I reword it. A test should write a row through one in-memory module, read it back through that same module, and then check that a second in-memory module does not see it. It should also check that a module built with only the Application still creates a file named "LOG_DATABASE" once that database is first accessed.

@@ -11,6 +11,7 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -40,9 +41,15 @@
 /**
  * The module takes the Application as a constructor argument, so Dagger cannot create it itself;
  * the caller must pass a built instance in when the component is created.
+ *
+ * With [inMemory] set, all seven databases live in memory only: no database file is read or
+ * written, and the data is gone with the process. By default they are kept on disk.
  */
 @Module
-class RoomModule(app: Application) {
+class RoomModule @JvmOverloads constructor(
+        app: Application,
+        private val inMemory: Boolean = false
+) {
     /**
      * Each database field is a non-null val assigned exactly once in the init block below, before
      * any provider can be called.
@@ -161,36 +168,52 @@
     }
 
     /**
+     * Starts the builder for one database. An in-memory database has no file, so [name] is used
+     * only when the databases are kept on disk.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+            app: Application,
+            type: Class<T>,
+            name: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(app, type)
+        } else {
+            Room.databaseBuilder(app, type, name)
+        }
+    }
+
+    /**
      * This runs during construction even though it appears after the providers. All seven builders
-     * run eagerly here, though Room normally opens the underlying file only on first access.
+     * run eagerly here, though Room normally opens the underlying database only on first access.
      */
     init {
 
-        logDatabase = Room.databaseBuilder(
+        logDatabase = databaseBuilder(
                 app,
                 LogDatabase::class.java,
                 "LOG_DATABASE"
         ).fallbackToDestructiveMigration().build()
 
-        getDeliveriesDatabase = Room.databaseBuilder(
+        getDeliveriesDatabase = databaseBuilder(
                 app,
                 GetDeliveriesDatabase::class.java,
                 "GET_DELIVERIES_DATABASE"
         ).fallbackToDestructiveMigration().build()
 
-        deliveryTaskDatabase = Room.databaseBuilder(
+        deliveryTaskDatabase = databaseBuilder(
                 app,
                 DeliveryTaskDatabase::class.java,
                 "DELIVERY_TASK_DATABASE"
         ).fallbackToDestructiveMigration().build()
 
-        geotrackingDatabase = Room.databaseBuilder(
+        geotrackingDatabase = databaseBuilder(
                 app,
                 GeotrackingDatabase::class.java,
                 "GEOTRACKING_DATABASE"
         ).fallbackToDestructiveMigration().build()
 
-        cachedLocationsDatabase = Room.databaseBuilder(
+        cachedLocationsDatabase = databaseBuilder(
                 app,
                 CachedLocationsDatabase::class.java,
                 "CACHED_LOCATIONS_DATABASE"
@@ -198,13 +221,13 @@
 
         // The on-disk name differs from the class name, so this name must stay fixed to keep
         // existing company data.
-        companyDatabase = Room.databaseBuilder(
+        companyDatabase = databaseBuilder(
                 app,
                 CompanyDatabase::class.java,
                 "COMPANY_INFO_DATABASE"
         ).fallbackToDestructiveMigration().build()
 
-        notificationsDatabase = Room.databaseBuilder(
+        notificationsDatabase = databaseBuilder(
                 app,
                 NotificationsDatabase::class.java,
                 "NOTIFICATIONS_DATABASE"
